Opening the supersede links of an action handles its failure cases badly. If no action is selected in the ECO tree, the command carries on without one. If the link is permitted but no supersede work-item type is found, it still switches the notebook to the supersede view and queries for a type it does not have. In both cases the user should get the existing "cannot invoke" message and the notebook view should stay as it was. That message covers several causes, so the ECO trace should also say which one applied and name the types involved.

The command starts from the node that smt.getCurrentNode() returns and hands it straight to catlet.fillWiLinkTypes. Nothing between those two calls asks whether there is a node at all. If the tree has no selection, that call probably returns null, and the command then most likely ends in a NullPointerException, either inside fillWiLinkTypes or at a later use of the node's derived type. The user would then get no explanation from this command.

The second gap is further down. wiId starts as null and only gets a value if the loop over the found types runs at least once. The only condition in front of the query is isLinkTypeAllowed(), which looks at the link types of the parent type and never at wiId. So a permitted link and a missing work-item type can occur together. In that case the command converts a null alias, switches to LINK_SUPERSEDE_VIEW and calls doQuery with whatever came back. I have not checked what aliasToEntity does with null, but neither a null entity name nor an exception is a useful outcome there.

The third weakness is diagnostic. isLinkTypeAllowed sends the same noInvokeMsg for an empty list of link types and for a list that simply lacks AFLSupersedeLink. For the user that is acceptable, since the action is unavailable either way. For whoever has to find out why, the two are different problems: one suggests that no link types are set up for the parent type, the other that this particular link is missing.

I want every refusal to go through one small private method that takes a reason, writes it to ECOTrace and sends noInvokeMsg. The alternative is a separate user message per cause, but that needs new keys in ChangeManagementRB, which is maintained elsewhere and probably in several languages, and a missing key would make getString throw. Reusing the existing key keeps the text the user knows, and the trace carries the detail. I use trace level 5, as the method's entry line already does, so the reasons show up under the same trace setting.

Take a parent type whose link types contain AFLSupersedeLink, and an action type "ActionX" with no matching work-item type. Today isLinkTypeAllowed() returns true, wiId is null, the view changes and doQuery runs on the converted null. With the new check the user gets noInvokeMsg, the trace says that no work-item type was found for AFLSupersedeLink on action type ActionX, and the command returns before setCurrentView. With a wiId of "aliasA" the check is skipped, and the conversion, view switch and query run exactly as they do now.

For the refusal inside isLinkTypeAllowed, suppose the link types are [LinkA, LinkB]. The method returns false and sends noInvokeMsg both before and after. The difference is a trace line that lists [LinkA, LinkB] together with the parent type. For an empty list the trace says instead that the parent type has no link types.

Order matters in two places. The wiId check belongs inside the isLinkTypeAllowed() branch, because an action type that fails both conditions would otherwise trigger two messages for one click. The node check has to come before fillWiLinkTypes, so that a missing selection leaves the notebook's storage untouched as well. The comment at the top says the query depends only on isLinkTypeAllowed, which will no longer be the whole truth, so it has to mention the selection and the work-item type too.

A test should use stand-ins for the catlet and its sub-models and pin down four things: with no current node, exactly one message and no call to fillWiLinkTypes; with a permitted link but no work-item type, one message and neither setCurrentView nor doQuery; with a link that is not permitted, still exactly one message even when wiId is also null; and in the normal case, the view switch followed by the query with the converted name and no message.

@@ -3,7 +3,9 @@
  * the model, the tree and notebook sub-models, and the notebook view from the master CATlet. It
  * fills the notebook sub-model with the action's work-item link types and selects the
  * supersede-link work-item type for the node's derived type. It queries the LINK_SUPERSEDE_VIEW
- * only when isLinkTypeAllowed confirms that AFLSupersedeLink is permitted for the parent type.
+ * only when isLinkTypeAllowed confirms that AFLSupersedeLink is permitted for the parent type and
+ * a supersede-link work-item type was found. If not, or if no action is selected, the user gets
+ * noInvokeMsg, the reason goes to the ECO trace and the notebook view is left as it is.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -52,6 +54,12 @@
             ECOTreeNode node = smt.getCurrentNode();
 	    String wiId = null;
 
+		// Everything below depends on the selected action, so stop before touching the notebook.
+		if (node == null) {
+			refuseSupersedeLinks("no action is selected in the ECO tree");
+			return;
+		}
+
 		// fill the storage object with workitem link types
 		ActionTypeLinkStorageArray array = catlet.fillWiLinkTypes(node);
 		// Keys the storage array by the derived type, which the supersede lookup below also
@@ -69,6 +77,14 @@
 		}
 
 	if (isLinkTypeAllowed ()) {
+		// The link is permitted, but without a work-item type there is nothing to query for.
+		// Return before the view is switched.
+		if (wiId == null) {
+			refuseSupersedeLinks("no work-item type found for AFLSupersedeLink on action type "
+				+ node.getDerivedType());
+			return;
+		}
+
 		// Converts the selected alias back into the entity name passed to doQuery.
 		String [] objs = {Utilities.aliasToEntity(model.getTypesTable("ENOVIA_AFLAction"), wiId)};
 	    view.setCurrentView ("LINK_SUPERSEDE_VIEW");
@@ -88,17 +104,30 @@
 		Vector wiLinkTypes = sm.getWiLinkTypes(Utilities.entityToAlias(model.getTypesTable("ENOVIA_AFLAction"), parentType));
 		Enumeration iter = wiLinkTypes.elements();
 		if (wiLinkTypes.isEmpty()) 
-			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB.getString("noInvokeMsg"));
+			refuseSupersedeLinks("parent type " + parentType + " has no work-item link types");
 		else {
 			while (iter.hasMoreElements()) {
 				if (((String)iter.nextElement()).equals("AFLSupersedeLink"))
 			    isAllowed = true;
 			}
 			if (!isAllowed)
-				CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB.getString("noInvokeMsg"));
+				refuseSupersedeLinks("AFLSupersedeLink is not among the link types "
+					+ wiLinkTypes + " of parent type " + parentType);
 		}  
 		return isAllowed;
 	}
+
+	/**
+	 * Tells the user through noInvokeMsg that the supersede links cannot be opened. The message
+	 * is the same for every cause, so the trace carries the reason.
+	 *
+	 * @param reason the cause, including the types involved, for the ECO trace
+	 */
+	private void refuseSupersedeLinks (String reason) {
+		ECOTrace.println("ActionSupersedeCommand:  supersede links not opened: " + reason, 5);
+		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB.getString("noInvokeMsg"));
+	}
+
 	public boolean isDeletable() {
 		return false;
     }
